Tapping a push notification while the app is closed does nothing useful: the song, genre or link it carries is ignored, because only notifications that reach an already-running activity are acted on. Notifications should behave the same whether they start the app or arrive while it is open. The action should wait until the splash screen is gone and the last-played queue has been restored, so neither overwrites the other. It should run once, and not again after a rotation. A malformed song id, an unknown song or an unopenable link should be dropped instead of crashing.

Today the only entry point into handleOneSignalIntent is onNewIntent. That callback fires only when an intent reaches an activity instance that already exists. When the notification launches the app from scratch, the extras sit on getIntent() and nothing in onCreate looks at them. The user taps a notification about a song and lands on the ordinary main screen. That is the gap the header comment admits when it says intents "delivered to a running instance" can open a song, a genre list or a URL.

The obvious fix is to call handleOneSignalIntent(getIntent()) at the end of onCreate, but that runs too early in two ways. First, the current destination during onCreate is probably the splash fragment, which most likely navigates on by itself. If the song branch navigates to song_player_fragment from there, it would race with whatever the splash screen does next. Second, getPreviousSavedPlayList registers an observer that, on the first database emission, calls musicDataSource.setSongs with the whole list and sets the restored current song. The notification's song branch does the opposite: it sets a one-song list as the queue. Whichever of the two runs last wins, and if the restore runs last the notification's queue is silently replaced.

So I want one pending notification intent, held in a field, that is acted on only when two things are true. Navigation must have a current destination other than splashFragment, and viewModel.isLastPlayedPlaylistDone must hold true. That flag is set in the restore observer right after subscribeToLastPlayedPlaylist, on every first emission whether or not songs were found. It is probably a MutableLiveData<Boolean>, so reading getValue() and comparing with Boolean.TRUE is a safe check that also treats null as not ready. The dispatch method clears the field before handing the intent to handleOneSignalIntent, so each intent runs at most once.

The dispatch has to be retried when either condition becomes true. I call it from three places. Queueing calls it, which covers the common running-instance case where both conditions already hold, so onNewIntent still acts immediately as it does today. The restore observer calls it right after setting isLastPlayedPlaylistDone. The destination-changed listener calls it after every non-splash destination. In the listener I post the call to the toolbar's message queue instead of calling it directly. The genre branch navigates to nav_music, and starting a new navigation from inside an OnDestinationChangedListener callback means re-entering the controller while it is still notifying listeners. Posting lets the current change finish first.

An alternative would be to observe isLastPlayedPlaylistDone and hook only that. But the listener is already where this class reacts to leaving the splash screen, and either condition can become true second. Retrying from both sites is simpler than combining two LiveData sources, and the check inside the dispatch method makes extra calls harmless.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() returns the same launch intent. If I queued it unconditionally, a rotation on the player screen would replay the notification. The song branch guards against the same song restarting, but the genre branch compares against the current genre, and the URL branch would reopen the browser every time. So onCreate queues getIntent() only when savedInstanceState is null, or when an onSaveInstanceState override recorded that an intent was still pending. That second case covers a rotation during the splash screen, before the intent could run. For this to work after onNewIntent, onNewIntent now calls setIntent(intent), so the recreated activity's getIntent() is the latest notification and not the original launcher intent.

Queueing ignores a null intent and an intent without extras. A plain launcher tap therefore never becomes pending, and the saved-state flag stays false for it. A newer notification simply replaces an older one that has not run yet. I think that is right: the user acted on the latest one.

Starting from a cold launch also makes the existing crash paths in handleOneSignalIntent much more visible, because a crash there now takes down the app on start. Integer.parseInt(songIdText) throws NumberFormatException for an id such as "abc". The comment already says the id must be a decimal integer, but nothing enforces it. I wrap the parse and log and drop a malformed id with Logger.d, the logger this class already uses. Likewise, getSongFromDbById may emit null when the id no longer exists. Today that null is added to the list and song.getName() throws. Now the observer still removes itself, then logs and returns if the song is null. For the URL branch, Uri.parse(null) throws, and startActivity throws when no app handles ACTION_VIEW for the link. I return early on an empty URL and catch the failure the same way the "my apps" menu item already does, logging instead of crashing.

These guards serve the new launch path. They do not change what a valid payload does. A song id of "42" that exists still sets the one-song queue, calls setCanPlayNext(false), playSong and saveLastPlayedSong, and navigates to the player exactly as before. The genre and URL branches keep their behaviour and the song, song-list, URL priority order, so the javadoc on handleOneSignalIntent stays true.

Take a notification carrying ONE_SIGNAL_SONG "42" that launches the app. Today onCreate ignores it and the user stays on nav_music with the restored queue. With the change, onCreate queues it, but the current destination is splash, so it waits. The restore observer sets the flag and retries, but that probably still finds splash. When the listener sees nav_music, the posted dispatch finds both conditions true, clears the field and opens song 42 in the player with a one-song queue that the restore can no longer overwrite. Now take ONE_SIGNAL_SONG "abc" arriving while the app is open. Today onNewIntent throws NumberFormatException and the activity dies. With the change, the dispatch runs immediately, the parse fails, one line is logged and nothing else happens.

One interaction is worth noting. If the pending song intent is dispatched on the return from the player to a main tab, the same listener pass may show an interstitial, and then the posted dispatch navigates back to the player. The posted call runs after the listener body, so the ad decision and the flag reset are untouched. None of the purchase or ad gating logic changes.

I also update the header comment so it no longer says only running instances are handled, and I extend the restore comment to say that a waiting notification runs there. The new field documents the key and the run-once rule.

A test should cover the following. First, launch the activity with an intent carrying ONE_SIGNAL_SONG_LIST and check that nav_music ends up with that genre only after the splash screen. Second, recreate the activity after the intent has been handled and check that it does not navigate again. Third, recreate during the splash screen and check that the intent still runs once. Fourth, deliver a non-numeric song id and a missing song id through onNewIntent and check that the activity survives and the current song is unchanged. Fifth, a plain launcher intent should leave nothing pending, and the saved-state flag should be false after onSaveInstanceState.

@@ -4,8 +4,10 @@
  * change. onCreate runs setup in a fixed order: views and the stored ad-purchase flag first, then
  * view models and the saved playlist restore, the current-song and loading observers, navigation,
  * analytics defaults and, unless ads are removed, banner and interstitial ads. The isAdsRemoved
- * flag, refreshed from IapHelper, gates every ad decision. Intents delivered to a running instance
- * can open a song, a genre list or a URL.
+ * flag, refreshed from IapHelper, gates every ad decision. Notification intents, whether they
+ * launch the activity or reach a running instance, can open a song, a genre list or a URL; they
+ * are held until navigation has left the splash screen and the saved playlist has been restored,
+ * and each one runs only once.
  */
 package com.jallero.aghanielcartoon;
 
@@ -104,6 +106,17 @@
      * remove-ads menu item, the one place that uses iapHelper without a null check.
      */
     private IapHelper iapHelper;
+    /**
+     * Saved-state key recording that a notification intent was still waiting when the activity
+     * was destroyed, so the recreated activity queues getIntent() again instead of dropping it.
+     */
+    private static final String KEY_NOTIFICATION_PENDING = "notification_intent_pending";
+    /**
+     * Notification intent waiting to be acted on. It is held until navigation has left the splash
+     * screen and the saved playlist has been restored, and it is cleared before it is handled so
+     * it runs once.
+     */
+    private Intent pendingNotificationIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,17 @@
         // isAdsRemoved is false, which can happen only if this branch ran.
         if (!isAdsRemoved)
             setUpAds();
+        // A notification that launched the activity is queued like one delivered later. After a
+        // recreation the intent is queued again only if it had not been handled yet, so a
+        // rotation does not replay a notification that already ran.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_NOTIFICATION_PENDING, false))
+            queueNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PENDING, pendingNotificationIntent != null);
     }
 
     @Override
@@ -300,6 +324,10 @@
                 viewModel.setIsCurrentDestinationSongFragment(false);
 
             }
+            // Leaving the splash screen may make a waiting notification runnable. The call is
+            // posted so any navigation it starts happens after this change has been delivered.
+            if (destination.getId() != R.id.splashFragment)
+                toolbar.post(this::dispatchPendingNotificationIntent);
         });
     }
 
@@ -399,6 +427,9 @@
                 // becomes true after the first database emission.
                 viewModel.subscribeToLastPlayedPlaylist(myPreferenceManger.getPlayListId());
                 viewModel.isLastPlayedPlaylistDone.setValue(true);
+                // A notification that arrived before the restore can run now without its queue
+                // being overwritten by the restored one.
+                dispatchPendingNotificationIntent();
             }
         });
 
@@ -547,6 +578,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent == null) return;
+        // Kept as the activity's intent so a recreation before it is handled queues it again.
+        setIntent(intent);
+        queueNotificationIntent(intent);
+    }
+
+    private void queueNotificationIntent(Intent intent) {
+        // Intents without extras, such as a plain launcher tap, carry no notification.
+        if (intent == null || intent.getExtras() == null) return;
+        pendingNotificationIntent = intent;
+        dispatchPendingNotificationIntent();
+    }
+
+    /**
+     * Acts on the pending intent only once navigation has left the splash screen and the saved
+     * playlist has been restored; otherwise it stays pending until the destination listener or the
+     * restore calls this again.
+     */
+    private void dispatchPendingNotificationIntent() {
+        if (pendingNotificationIntent == null || navController == null) return;
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == R.id.splashFragment) return;
+        if (!Boolean.TRUE.equals(viewModel.isLastPlayedPlaylistDone.getValue())) return;
+        Intent intent = pendingNotificationIntent;
+        pendingNotificationIntent = null;
         handleOneSignalIntent(intent);
     }
 
@@ -560,14 +615,26 @@
                 String songIdText = intent.getStringExtra(Constant.ONE_SIGNAL_SONG);
                 if (!TextUtils.isEmpty(songIdText)) {
                     // The id must be a decimal integer; an empty or missing value is ignored by
-                    // the check above.
-                    int songId = Integer.parseInt(songIdText);
+                    // the check above, and a malformed one is logged and dropped instead of
+                    // crashing the activity.
+                    final int songId;
+                    try {
+                        songId = Integer.parseInt(songIdText);
+                    } catch (NumberFormatException e) {
+                        Logger.d("Notification song id is not a number :%s", songIdText);
+                        return;
+                    }
 
                     LiveData<Song> songFromDb = mainSongsViewModel.getSongFromDbById(songId);
                     songFromDb.observe(this, song -> {
                         // Removing the observers on the first value makes the lookup one-shot, so
                         // later database changes to that song do not replay it.
                         songFromDb.removeObservers(this);
+                        // An id that matches no stored song leaves playback untouched.
+                        if (song == null) {
+                            Logger.d("Notification song not found :%s", songId);
+                            return;
+                        }
                         List<Song> singleSongList = new ArrayList<>();
                         singleSongList.add(song);
                         // Nothing happens if this song is already the current one, so a repeated
@@ -605,10 +672,16 @@
                 }
             } else if (intent.getExtras().containsKey(Constant.ONE_SIGNAL_URL)) {
                 String url = intent.getStringExtra(Constant.ONE_SIGNAL_URL);
+                if (TextUtils.isEmpty(url)) return;
                 Intent openWindow = new Intent(Intent.ACTION_VIEW);
-                // The URL is opened with whatever app handles ACTION_VIEW for it.
                 openWindow.setData(Uri.parse(url));
-                startActivity(openWindow);
+                // The URL is opened with whatever app handles ACTION_VIEW for it; when no app can,
+                // the notification is dropped rather than crashing the activity.
+                try {
+                    startActivity(openWindow);
+                } catch (Exception e) {
+                    Logger.d("No app can open notification url :%s", url);
+                }
             }
         }
     }
